When the same requester issues several product-info requests, a slow reply to an earlier request still reaches the listener after a newer request has started, so the caller can act on outdated product data. Callers should be able to opt in to receiving only the latest request's result. Default behaviour stays unchanged.

Today `requestProductInfo` stores `event.getEventID()` in `eventId` on every call, so a later request replaces the earlier ID. That field is never read, though. Both `onResponse` and `onError` hand whatever event the accessor returns straight to the listener. If a caller fires request "a" and then request "b" on the same `ProductInfoRequest`, and the reply for "a" arrives last, `listener.onSuccess` runs with the "a" event and its response. A task that keeps a single requester and reuses it, as `ProductByIdTask` does, probably cannot tell that this result is stale unless it compares IDs itself.

The ID the class already keeps is the natural key. I am adding a boolean option, off by default, with a public setter. I also add a small private check, `isStale`, that returns true only when the option is on, `eventId` and the event are non-null, and the event's ID differs from the stored `eventId`. Both `onResponse` and `onError` consult it before the listener-null check, so stale successes and stale failures are dropped the same way. Each dropped result is logged with a warning under the existing "GetProductInfoReq" tag. I put the check in these two outer methods rather than in `Callback`. That way the business-failure path (`getResultCode`) and the accessor-error path are both covered in one place. Making the option opt-in keeps the current contract: without the setter, every reply still reaches the listener exactly as now.

Edge cases: if `eventId` or the incoming event is null, the check treats the result as current; if the event's ID is null while `eventId` is not, plain `equals` treats it as stale. Nulls on our side never drop anything. With the option on and only one request in flight, the IDs match and nothing changes.

With the option on and requests "a" then "b", a late reply for "a" now logs "drop stale result of event a" and calls neither `onSuccess` nor `onFailure`. The reply for "b" is delivered. With the option off, both are delivered as today. A test should pin down both cases, and should also check that a stale error is dropped.

@@ -26,6 +26,17 @@
     private ResponseListener<GetProductInfoEvent, GetProductInfoResp> listener;
 
     private String eventId;
+
+    private boolean dropStaleResponses;
+
+    /**
+     * 设置是否丢弃非最近一次请求的结果
+     *
+     * @param dropStaleResponses true 时只回调最近一次请求的结果
+     */
+    public void setDropStaleResponses(boolean dropStaleResponses) {
+        this.dropStaleResponses = dropStaleResponses;
+    }
 
     /**
      * 构造函数
@@ -57,7 +68,18 @@
         accessor.execute();
     }
 
+    private boolean isStale(GetProductInfoEvent event) {
+        if (!dropStaleResponses || eventId == null || event == null || eventId.equals(event.getEventID())) {
+            return false;
+        }
+        HviLogger.warn("GetProductInfoReq", "drop stale result of event " + event.getEventID());
+        return true;
+    }
+
     private void onResponse(GetProductInfoEvent event, GetProductInfoResp resp) {
+        if (isStale(event)) {
+            return;
+        }
         // Missing listener is logged as an error and the response is dropped.
         if (listener == null) {
             HviLogger.error("GetProductInfoReq", "doCompletedWithResponse ");
@@ -67,6 +89,9 @@
     }
 
     private void onError(GetProductInfoEvent event, int errcode, String errMsg) {
+        if (isStale(event)) {
+            return;
+        }
         // Without a listener the error code is still logged, then dropped.
         if (listener == null) {
             HviLogger.error("GetProductInfoReq", "doErrWithResponse:errorCode " + errcode);
